A saved submission keeps its position as two separate coordinate strings, lnt and lng, each with its own setter and nothing that ties them together. When a draft is restored, the caller has to test both strings itself to know whether a position was ever recorded. It is also easy to update one coordinate and forget the other, which leaves a pair that does not match. The bean should let callers store both coordinates at once, clear them together, and ask whether a complete position is present. The existing per-coordinate accessors must keep working as they do now.

Right now the bean holds lnt and lng as two independent String fields. The comment above lnt says plainly that nothing here parses, validates or links them. Each has a plain getter and setter. The screen that restores a draft copies getLnt() and getLng() into its own fields, and it probably decides somewhere else whether a location exists. Nothing in the bean answers that question. A coordinate pair is only meaningful as a pair, so every caller that cares has to repeat the same two-sided check. A caller that writes a fresh lnt with setLnt and skips setLng leaves the bean holding half of one position and half of another.

The need comes from the bean's own job. It is the saved state of one submission, and the location is one fact about that submission, even though it is stored as two strings. I want three small operations that treat the pair as a unit. One stores both values in one call. One drops both. One reports whether both hold something.

I considered parsing the strings into doubles and validating ranges, but I am not doing that. The class comment and the field comment both make it clear that this bean does no interpretation of its values. The strings are probably handed on to the server or to a map component in whatever form they arrived. Parsing would add a failure mode and a locale question that nothing here needs. I also considered a small coordinate value type, but that would change the field layout. Drafts are probably persisted by serialising this bean's fields, so I keep the two String fields exactly as they are and add only methods. A helper named hasLocation, rather than getLocation or isLocated, also keeps it out of bean-property conventions in case a property-based serialiser is ever used.

hasLocation returns true only when both lnt and lng are non-null and contain something other than whitespace. That rests on a small private static isBlank helper built from String.trim().isEmpty(). The screen uses a project Utils.isEmpty, but this file does not call it, so I stay with the standard library. The method says that a position was recorded, not that it is a valid one, and its comment states that so nobody reads more into it.

setLocation assigns both fields exactly as given, nulls included, and does no trimming. Passing null for one side is allowed and simply leaves that side unset, in which case hasLocation reports false. clearLocation sets both fields to null. setLnt and setLng stay untouched, so the restore code and anything else that writes a single coordinate keeps working. The class header currently says every accessor only reads or writes its field except getFamilyBeans. That stops being true, so I amend it to mention the location helpers. The lnt field comment also claims nothing links the two strings, and I reword it to say that the new helpers handle them as a pair while the single setters still write each one alone.

Some examples with concrete values. Suppose lnt is "30.5" and lng was never set. Today a caller gets "30.5" and null and has to notice the null itself. With the change, hasLocation() returns false. If lng is "   ", hasLocation() is also false, because a blank coordinate is treated like a missing one. After setLocation("30.5", "114.3"), both getters return those exact strings and hasLocation() is true. A later clearLocation() makes both getters return null and hasLocation() false again.

There are a few edge cases to pin down in a test. A fresh bean reports no location, because both fields start as null. Calling setLnt alone with a value still reports no location. Calling setLocation and then setLng(null) reports no location. Whitespace-only values count as blank, but values with surrounding spaces such as " 30.5 " count as present and are returned unchanged, spaces and all, since nothing is trimmed on storage.

Nothing else in the bean needs to move. getFamilyBeans, picPaths and the content fields are unrelated. No field is added, renamed or removed, so any stored draft reads back the same. Every existing call that sets or reads lnt and lng compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Collects the fields of one submission (person and area identifiers, contact details, a FyBean, a
  * SafeBean, a family list, two coordinate strings, picture paths and two content strings) behind
  * plain getters and setters. Every accessor only reads or writes its field, except getFamilyBeans,
- * which guarantees a non-null list. Unlike SafeBean, this class does not implement Serializable.
+ * which guarantees a non-null list, and the location helpers, which treat lnt and lng as one pair.
+ * Unlike SafeBean, this class does not implement Serializable.
  */
 package com.torbebex.yinji.entity;
 
@@ -32,7 +33,8 @@
      */
     private ArrayList<FamilyBean> familyBeans = new ArrayList<>();
     /**
-     * lnt and lng are independent strings; nothing here parses, validates or links them.
+     * lnt and lng are plain strings and nothing here parses them; setLocation, clearLocation and
+     * hasLocation handle them as one pair, while setLnt and setLng still write each on its own.
      */
     private String lnt;
 
@@ -157,6 +159,23 @@
         this.familyBeans = familyBeans;
     }
 
+    /**
+     * Stores both coordinates in one call so a draft never keeps a new lnt with an old lng.
+     * The values are kept exactly as given; pass null for either to leave it unset.
+     */
+    public void setLocation(String lnt, String lng) {
+        this.lnt = lnt;
+        this.lng = lng;
+    }
+
+    /**
+     * Drops both coordinates together, so hasLocation reports false afterwards.
+     */
+    public void clearLocation() {
+        this.lnt = null;
+        this.lng = null;
+    }
+
     public String getLnt() {
         return lnt;
     }
@@ -173,6 +192,18 @@
         this.lng = lng;
     }
 
+    /**
+     * True only when both lnt and lng hold some non-blank text; the values are not parsed,
+     * so this says a position was recorded, not that it is a valid one.
+     */
+    public boolean hasLocation() {
+        return !isBlank(lnt) && !isBlank(lng);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPicPaths() {
         return picPaths;
     }
